The listening tests check a pause only at the moment the player stops, and a resume only by the player running again. A player that starts again on its own shortly after a pause would pass. So would one that resumes from the start of the item or from another item. Listeners rely on pausing to hold their place, so the tests should cover this. They should show that a paused playlist, and an article left with the back button, stay paused. They should also show that resuming partway through a later playlist item continues there, with that item's row selected.

The playlist test taps `ivPlayPauseDetail` and waits until `player.isPlaying` is false, then taps it again and waits until `player.isPlaying` is true. Each wait succeeds on the first check where its condition holds, so the test proves that the button toggles playback and little else. The article test has the same shape after `btn_back`: one moment with `isPlaying` false is enough. Nothing during either pause reads the position or watches whether the player remains quiet.

Two kinds of fault get through. The first is a pause that does not last, for example because a late asynchronous update calls play again. The second is a resume that loses the listener's place. The existing pause happens right after the first item starts, so a restart from zero is almost indistinguishable from a correct resume there. It also happens on the first item, so falling back to the beginning of the playlist looks correct too. A useful resume check therefore has to be made on a later item and well away from its start.

I cover the first fault with a small private helper, `assertStaysPaused`, because the same check belongs after both existing pauses and in the new case. It remembers `player.currentPosition` and then waits for something that must not happen: the player playing again, or its position reaching 1 000 ms past the remembered one. `assertFalse` around `StandIn.waitUntil` turns that into a failure if either occurs. I pass `clockRuns = true` because a check made while time stands still would probably prove nothing about playback. The wait is given 2 000, which I take to be milliseconds, and it should return false when that time runs out.

The second fault gets its own test, `pausingKeepsTheItemAndThePosition`. Extending the existing controls test is tempting, but its skip back is measured against the position saved after the skip forward. A pause and resume between those two steps could let playback run on and upset that comparison. A separate test can move to the second item, skip forward, pause and resume without disturbing any of the existing checks.

Before pausing, the new test waits for `player.isPlaying` together with a position of at least 15 000 ms. The position alone is not enough, because a seek can leave the player buffering for a moment, and `isPlaying` is false during that time. A tap on the play/pause button might then act as play, or the wait for the pause might succeed for the wrong reason. I also assume that the second item's audio is long enough for this skip, as the first item's is in the controls test; that still has to be checked.

Suppose the second item is paused at 15 200 ms and a fault makes the button resume it at 0. The present kind of check asks only for `isPlaying`, so it passes. The new test requires at least 15 200 minus 1 000, that is 14 200 ms, so a position near 0 fails. If the player instead falls back to the first item, `currentMediaItemIndex` is 0 where 1 is required, and row 1 is probably not selected, so the test fails as well.

For the article, suppose `isPlaying` turns false after the back tap and becomes true again half a second later. Today the wait has already succeeded and the test ends. With `assertStaysPaused` after it, the renewed playback is seen within the waiting time and the test fails. A player that stays quiet passes, even if leaving the article moves its position back, because the helper objects only to forward movement.

I allow one second of tolerance in both directions rather than demanding equal positions. The position reported while playing is an estimate, and it may shift slightly once the pause has fully taken effect, so an exact comparison could fail at random. One second is still far smaller than the 15 000 ms that the new test puts between the pause and the start of the item. The cost is some extra waiting in three tests, which seems acceptable for checks that describe what a pause means to a listener.

@@ -52,6 +52,7 @@
 
         tap(main, R.id.ivPlayPauseDetail)
         assertTrue(StandIn.waitUntil(clockRuns = true) { !player.isPlaying })
+        assertStaysPaused()
         tap(main, R.id.ivPlayPauseDetail)
         assertTrue(StandIn.waitUntil(clockRuns = true) { player.isPlaying })
         tap(main, R.id.skipForwardPlayer)
@@ -67,6 +68,32 @@
         assertTrue(StandIn.waitUntil(clockRuns = true) { player.currentMediaItemIndex == 1 && marked(main, 1) })
         tap(main, R.id.seekBackPlayer)
         assertTrue(StandIn.waitUntil(clockRuns = true) { player.currentMediaItemIndex == 0 && marked(main, 0) })
+    }
+
+    @Test
+    fun pausingKeepsTheItemAndThePosition() {
+        val main = mainAs("sari.tilaaja", "talvi-2026")
+        openPlaylists(main)
+        tapPlaylist(main, "Päivän uutiset")
+        assertTrue(StandIn.waitUntil(clockRuns = true) { player.isPlaying && marked(main, 0) })
+
+        // The pause is made in the second item and well past its start, so that a resume from the
+        // start of the item or of the playlist cannot pass for the right place.
+        tap(main, R.id.seekForwardPlayer)
+        assertTrue(StandIn.waitUntil(clockRuns = true) { player.isPlaying && player.currentMediaItemIndex == 1 })
+        tap(main, R.id.skipForwardPlayer)
+        // The player may buffer after the skip, so it must be playing again before the pause.
+        assertTrue(StandIn.waitUntil(clockRuns = true) { player.isPlaying && player.currentPosition >= 15_000 })
+
+        tap(main, R.id.ivPlayPauseDetail)
+        assertTrue(StandIn.waitUntil(clockRuns = true) { !player.isPlaying })
+        val place = player.currentPosition
+        assertStaysPaused()
+
+        tap(main, R.id.ivPlayPauseDetail)
+        assertTrue(StandIn.waitUntil(clockRuns = true) { player.isPlaying && marked(main, 1) })
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(player.currentPosition >= place - 1_000)
     }
 
     @Test
@@ -107,6 +134,7 @@
         // Leaving the article must pause its audio.
         tap(main, R.id.btn_back)
         assertTrue(StandIn.waitUntil(clockRuns = true) { !player.isPlaying })
+        assertStaysPaused()
     }
 
     @Test
@@ -127,6 +155,17 @@
         assertFalse(main.supportFragmentManager.fragments.any { it is ListPodCastScreen || it is MainPodcastScreenWithPlayer })
     }
 
+    /**
+     * Gives a paused player time to run on, and fails if it plays again or its position advances.
+     * Less than a second of movement is allowed, since the position may still settle after the pause.
+     */
+    private fun assertStaysPaused() {
+        val place = player.currentPosition
+        assertFalse(StandIn.waitUntil(2_000, clockRuns = true) {
+            player.isPlaying || player.currentPosition >= place + 1_000
+        })
+    }
+
     private fun dialogSays(text: String) =
         text in StandIn.describe(ShadowDialog.getLatestDialog().window!!.decorView)
 }
